The waypoint action dialog remembers only the row position that was tapped, and looks that position up again when Ok is pressed. If the waypoint list changes while the dialog is open, Ok can open, edit or delete a different waypoint, or crash when the position no longer exists. Ok should always act on the waypoint the user actually tapped, and do nothing if that waypoint has disappeared.

Today showPopUp stores only the tapped position in chosenWaypointIndex. The Ok handler runs later, possibly much later, and calls getWaypointList().get(chosenWaypointIndex) on the list as it stands at that moment. Go to and Edit then pass that same index on, and Delete removes the fetched object. The list can probably change while the dialog is open, since the fragment reacts to WaypointManager update broadcasts, so the index can point at the wrong waypoint. For example, with the list [A, B, C], the user taps B (index 1) and ticks Delete. If A is removed before Ok is pressed, the list becomes [B, C], get(1) returns C, and C is deleted. If the list shrinks to [B], get(1) throws an IndexOutOfBoundsException inside the click handler and the app crashes.

The fix is to hold on to the waypoint object at tap time rather than just its position. In showPopUp I read the waypoint at position i into a final local, chosenWaypoint, and the Ok listener captures it. When Ok is pressed, I search the current list for that object, refresh chosenWaypointIndex to where it sits now, and use that index for the CompassActivity and AddWaypointActivity intents. Both activities still expect a list index: AddWaypointActivity reads INTENT_WAYPOINT_TO_EDIT as an int, so the extras keep their types and meaning. Delete now passes chosenWaypoint directly.

I compare by reference (==) rather than using indexOf. WaypointBO may override equals by value, and then two identical waypoints would resolve to the first one and not the tapped one. The manager probably keeps the same instances in its list, so identity is the right test. I call getWaypointList() inside the loop in the same way onLocationChanged does, which avoids naming the list type and needs no new import. A stored index would only be safe if nothing could change the list while the dialog is open, and I can't guarantee that from inside the fragment.

If the waypoint is no longer in the list, the handler dismisses the dialog and returns without doing anything. Opening the compass or editor for a waypoint that no longer exists would be wrong, and so would deleting a neighbour. When nothing changes, behaviour stays the same: for [A, B, C] and a tap on B, the search finds B at 1, so Go to still sends index 1 and Delete still removes B. In the shifted case above, the search finds B at 0, Delete removes B, and C stays. If B has gone, nothing happens and nothing throws. The itemCliked handling and the options themselves are left alone.

A test should open the dialog on a middle row, remove an earlier waypoint through WaypointManager, choose Delete, and check that the tapped waypoint is the one removed. A second test should remove the tapped waypoint itself before Ok and check that nothing else is deleted and no exception escapes. A third should check that Go to and Edit send the waypoint's current index rather than the old row position.

@@ -133,6 +133,9 @@
 
     public void showPopUp(final int i) {
         chosenWaypointIndex = i;
+        // Remember the waypoint itself, not just its row, so that Ok still acts on the waypoint
+        // that was tapped even if the list changes while the dialog is open.
+        final WaypointBO chosenWaypoint = WaypointManager.getInstance(getActivity()).getWaypointList().get(i);
 
         CharSequence options[] = new CharSequence[] {"Go to", "Edit", "Delete"};
 
@@ -160,9 +163,22 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // The index is looked up in the list as it stands when Ok is pressed; only the
-                // delete branch uses the fetched object.
-                WaypointBO waypoint = WaypointManager.getInstance(getActivity()).getWaypointList().get(chosenWaypointIndex);
+                // The tapped waypoint is searched for in the list as it stands when Ok is pressed,
+                // so its current index is used; if it is no longer there, nothing is done.
+                WaypointManager manager = WaypointManager.getInstance(getActivity());
+                int currentIndex = -1;
+                for (int j = 0; j < manager.getWaypointList().size(); j++) {
+                    if (manager.getWaypointList().get(j) == chosenWaypoint) {
+                        currentIndex = j;
+                        break;
+                    }
+                }
+
+                if (currentIndex < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                chosenWaypointIndex = currentIndex;
 
                 if (itemCliked == 0) {
                     Intent intent = new Intent(getActivity(), CompassActivity.class);
@@ -175,7 +191,7 @@
                     intent.putExtra(INTENT_WAYPOINT_TO_EDIT, chosenWaypointIndex);
                     startActivity(intent);
                 } else if (itemCliked == 2) {
-                    WaypointManager.getInstance(getActivity()).deleteWaypoint(waypoint);
+                    manager.deleteWaypoint(chosenWaypoint);
                 } else {
                     dialog.dismiss();
                 }
